The keyboard can resolve a location id for a place the user left hours ago. Any last-known fix is accepted no matter how old, and a rough fix that is a second newer beats a precise one. A last-known fix should be used straight away only when it is under five minutes old. Otherwise a fresh fix should be tried for up to ten seconds, with the older fix as fallback so users still get an answer. Among fixes taken within thirty seconds of the newest, the most accurate should win. Resetting must also end the wait.

Today acquireLocation asks getLastKnownLocation for a fix and, if the result is not null, hands it straight to onLocation. Only a null result leads to LocationHelper.requestLocation. So the sole question asked of a last-known fix is whether it exists. Nothing looks at when it was taken, although the platform keeps such a fix for as long as it likes, and on a device that seldom uses location it can easily be hours old.

The cost is a wrong answer that looks right. The class description says a saved id is reused while it is younger than its valid_for_seconds and the new fix lies within valid_for_meters of the saved one. If the "new" fix is in truth an old one, that distance check compares two stale positions and can pass even though the user has crossed the city. If the saved id has expired, a request goes out for the old coordinates instead, and its success writes them to prefs under a new timestamp.

The second weakness sits in the loop over providers, which keeps whichever fix has the latest getTime and ignores accuracy. Suppose gps recorded a fix 60 seconds ago with an accuracy of 8 metres and the network provider recorded one 50 seconds ago with 1500 metres. The present condition picks the network fix because it is ten seconds newer. For a lookup whose validity is measured in metres, that is the poorer choice.

I treat both as one concern: which fix deserves to be turned into an id. The smallest answer would be to return null from getLastKnownLocation when the fix is too old, since a null already leads to LocationHelper. I reject that, because then a user indoors with no fresh fix gets the locationError message where today they get an id. An old position is worse than a fresh one but usually better than nothing, so it has to survive as a fallback.

So acquireLocation splits three ways. A recent last-known fix goes to onLocation immediately, as now. An older one is kept in hand while LocationHelper is asked for a fresh one, and it is used if the answer is null or if no answer comes in time. With no last-known fix at all, which includes the case without location permission, the path stays what it is today: ask LocationHelper, wait without a limit, and let a null turn into the locationError message.

The time limit matters because I don't know that LocationHelper always calls back. It may simply stay silent while the device searches for satellites, and that has to be assumed until it is checked. Without a limit, someone who gets an instant answer today could wait forever. Ten seconds gives a network or gps fix a fair chance without leaving a sticker empty for too long. It applies only when there is an older fix to fall back on, since otherwise there is nothing useful to do when it expires.

Take a single last-known fix from three hours ago. The present code passes it on at once. With the new rule its age is 10,800,000 ms against a limit of 300,000 ms, so a fresh fix is requested. If one arrives after two seconds, onLocation receives that one. If LocationHelper answers null, the three-hour-old fix goes in right away, and if it says nothing, the same fix goes in after 10,000 ms. A fix from one minute ago takes the immediate path in both versions.

For the choice between providers I first find the newest fix, then look for a more accurate one among those at most 30 seconds older. In the gps and network example the gap is 10,000 ms, so the 8 metre gps fix now wins. I prefer two passes over a pairwise comparison inside the loop, because a pairwise rule with a tolerance window can give a different winner depending on the order in which providers are listed. Measuring every candidate against the same newest fix avoids that.

Accuracy decides only when both fixes report one. Location returns 0 from getAccuracy when the value is unknown, so comparing blindly would make an unknown accuracy look perfect. When the newest fix has no accuracy it stays the choice, which is the present result. The documented case of a gps fix at 1000 and a network fix at 2000, with no accuracy set on either, therefore still selects the network fix. A provider that throws SecurityException is still skipped, and an empty list still yields null.

Age is measured with getTime against the wall clock, matching the field the selection already uses. Satellite time can run slightly ahead of the device clock, so a small negative age is normal and should count as recent. A stamp far in the future, left behind by a corrected clock, should not be trusted either. Taking the absolute difference covers both. The limit is exclusive, so a fix exactly 300,000 ms old already goes through the wait.

Waiting brings state that has to be cleaned up. The pending time limit is kept in a field, and both reset and a new acquireLocation cancel it. LocationStickerView calls reset, and if the limit survived that, a request would start for a screen that no longer wants it. Because setLocationEnabled(false) goes through reset, turning location off ends the wait too. That calls for mending the comments on both methods and the summary at the top of the file.

The call must also be answered only once. When the limit expires I clear LocationHelper's callback the same way reset does, and the callback additionally checks that its own time limit is still the current one. A late fix, or an answer that belongs to a wait which has been replaced or reset, is then ignored even if LocationHelper still delivers it. When there was no older fix, the limit is null and that check passes, so this path depends on clearing the callback exactly as it does now. The limit runs on the main looper; LocationHelper probably answers there as well, which is worth confirming, because the field is not synchronised.

Callers keep the same methods and arguments. MSGKeyboardAppClass turns location on, and that first fetch may now trigger an active location lookup where it used to settle for an old fix. I accept that cost, since fetching ahead of use is worthless if the id belongs to the wrong place. The sticker may get its answer up to ten seconds later than before when only an old fix exists, which is the trade the task asks for.

Tests should pin the edges of each rule. On age: just under five minutes is immediate, exactly five minutes waits. On the wait: a fresh fix wins, a null falls back at once, silence falls back after ten seconds, and a reset during the wait leads to nothing. On selection: a more accurate fix 30 seconds older wins, one slightly older than that loses, and a missing accuracy leaves the newest in place. UserLocationManagerTest creates its own manager, and any case there that stamps fixes with small times like 1000 will now take the waiting path, so those stamps probably need to move close to the current time.

@@ -1,11 +1,12 @@
 /*
  * Resolves the device's position into a backend location id and hands it to one listener.
- * acquireLocation takes the newest last-known fix from the enabled providers when location
- * permission is granted, and otherwise asks LocationHelper for a fresh fix. onLocation then either
+ * acquireLocation takes the best last-known fix from the enabled providers when location
+ * permission is granted and that fix is recent. Otherwise it asks LocationHelper for a fresh fix
+ * and, if none arrives in time, falls back on the older last-known one. onLocation then either
  * reuses the saved id or starts an MSGApiRequestManager request. Only a successful, non-cached
  * response writes the fix, id model and timestamp to prefs. Only one request is kept at a time,
- * and a new fetch releases the previous one; reset drops the listener and the request, so later
- * results reach nobody.
+ * and a new fetch releases the previous one; reset drops the listener, the wait for a fresh fix
+ * and the request, so later results reach nobody.
  */
 package com.myapp.MyKeyboard.utilities;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +26,7 @@
 import com.myapp.app.AppInitializer;
 import com.myapp.res.StringIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,9 @@
  * live_PREF_MSG_LAST_LATITUDE/LONGITUDE and the id model under live_PREF_MSG_LOCATION_ID. A saved
  * id is reused while it is younger than its valid_for_seconds and the new fix lies within its
  * valid_for_meters of the saved one.
+ * <p>
+ * A last-known fix may be hours old, so it is used directly only while it is recent. Past that a
+ * fresh fix is preferred, and the older one serves only when no fresh fix comes.
  */
 public class UserLocationManager {
     private static final String PREF_LATITUDE = "live_PREF_MSG_LAST_LATITUDE";
@@ -40,6 +47,19 @@
      * against validForSeconds.
      */
     private static final String PREF_LOCATION_ID_TIME = "live_PREF_MSG_LOCATION_ID_TIME";
+    /**
+     * A last-known fix at least this old is not used directly; a fresh fix is asked for first.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * How long to wait for a fresh fix before the older last-known one is used instead.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Last-known fixes at most this much older than the newest one count as equally new, and
+     * accuracy decides between them.
+     */
+    private static final long SAME_AGE_MS = 30 * 1000L;
 
     /**
      * Created on the first getInstance call; every caller shares this one object and its state.
@@ -55,6 +75,15 @@
      * finishing a request does not clear it.
      */
     private MSGApiRequestManager request;
+    /**
+     * Runs the time limit for a fresh fix on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The time limit of the current wait for a fresh fix. It is null when nothing is awaited, or
+     * when there is no older fix to fall back on.
+     */
+    private Runnable pendingTimeout;
     /**
      * Remembers the last value passed to setLocationEnabled, so only an off-to-on change starts a
      * fetch.
@@ -79,8 +108,8 @@
     }
 
     /**
-     * Turning location on fetches the location id ahead of use; turning it off drops any pending
-     * request.
+     * Turning location on fetches the location id ahead of use; turning it off drops any wait for
+     * a fresh fix and any pending request.
      */
     public void setLocationEnabled(boolean enabled) {
         boolean wasEnabled = locationEnabled;
@@ -95,12 +124,15 @@
     }
 
     /**
-     * Stops reporting to the listener and cancels the pending request.
+     * Stops reporting to the listener and cancels the wait for a fresh fix and the pending
+     * request.
      */
     public void reset() {
         // Because the listener is cleared here, enabling location again fetches and saves an id
         // but reports nothing until setListener is called.
         listener = null;
+        // Without this the older fix would still start a request once the time limit is over.
+        cancelTimeout();
         LocationHelper.setCallback(null);
         if (request != null) {
             request.release();
@@ -109,17 +141,52 @@
     }
 
     /**
-     * Gets a fix (the last known one when the device has it, else a fresh one) and then its
-     * location id. With forceRefresh the saved id is not reused.
+     * Gets a fix (the last known one when it is recent, else a fresh one) and then its location
+     * id. When no fresh fix comes, an older last-known one is used after all. With forceRefresh
+     * the saved id is not reused.
      */
     public void acquireLocation(boolean forceRefresh) {
+        // A newer call replaces the wait of an earlier one, so the earlier time limit must not
+        // fire any more.
+        cancelTimeout();
         // forceRefresh is passed on in both branches, including the asynchronous one.
         Location lastKnown = getLastKnownLocation();
-        if (lastKnown != null) {
+        if (lastKnown != null && isRecent(lastKnown)) {
             onLocation(lastKnown, forceRefresh);
         } else {
-            // onLocation turns a null location into the locationError message.
-            LocationHelper.requestLocation(location -> onLocation(location, forceRefresh));
+            waitForFreshFix(lastKnown, forceRefresh);
+        }
+    }
+
+    /**
+     * Asks LocationHelper for a fresh fix. The older fix, which may be null, is used when the
+     * answer is null or does not come within FRESH_FIX_TIMEOUT_MS.
+     */
+    private void waitForFreshFix(Location olderFix, boolean forceRefresh) {
+        // Without an older fix there is nothing to fall back on, so the wait has no time limit.
+        Runnable timeout = olderFix == null ? null : () -> {
+            pendingTimeout = null;
+            LocationHelper.setCallback(null);
+            onLocation(olderFix, forceRefresh);
+        };
+        pendingTimeout = timeout;
+        if (timeout != null) {
+            timeoutHandler.postDelayed(timeout, FRESH_FIX_TIMEOUT_MS);
+        }
+        LocationHelper.requestLocation(location -> {
+            // A different pending time limit means this wait has expired, was reset or was
+            // replaced by a newer call, so its answer comes too late.
+            if (pendingTimeout != timeout) return;
+            cancelTimeout();
+            // With no fix at all, onLocation turns the null into the locationError message.
+            onLocation(location != null ? location : olderFix, forceRefresh);
+        });
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
         }
     }
 
@@ -135,22 +202,58 @@
         if (manager == null) {
             return null;
         }
-        Location best = null;
+        List<Location> fixes = new ArrayList<>();
         // getProviders(true) lists only the providers that are enabled.
         for (String provider : manager.getProviders(true)) {
             // A provider that throws SecurityException is skipped, so the remaining providers are
             // still checked.
             try {
                 Location location = manager.getLastKnownLocation(provider);
-                // Keeps the fix with the latest getTime. Example: a gps fix at time 1000 and a
-                // network fix at 2000 gives the network fix.
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
-                    best = location;
+                if (location != null) {
+                    fixes.add(location);
                 }
             } catch (SecurityException ignored) {
             }
         }
+        return pickBestFix(fixes);
+    }
+
+    /**
+     * Picks the most accurate fix among the newest one and those at most SAME_AGE_MS older.
+     * Returns null for an empty list.
+     */
+    static Location pickBestFix(List<Location> fixes) {
+        // Example: a gps fix at time 1000 and a network fix at 2000 gives the network fix, unless
+        // the gps fix is known to be more accurate.
+        Location newest = null;
+        for (Location fix : fixes) {
+            if (newest == null || fix.getTime() > newest.getTime()) {
+                newest = fix;
+            }
+        }
+        // Every fix is measured against the same newest one, so the order of the providers does
+        // not decide which fixes are considered.
+        Location best = newest;
+        for (Location fix : fixes) {
+            if (newest.getTime() - fix.getTime() <= SAME_AGE_MS && isMoreAccurate(fix, best)) {
+                best = fix;
+            }
+        }
         return best;
+    }
+
+    private static boolean isMoreAccurate(Location fix, Location other) {
+        // getAccuracy gives 0 when the accuracy is unknown, which must not pass for a perfect fix.
+        return fix.hasAccuracy() && other.hasAccuracy() && fix.getAccuracy() < other.getAccuracy();
+    }
+
+    /**
+     * A fix is recent while its time is less than MAX_LAST_KNOWN_AGE_MS away from now.
+     */
+    static boolean isRecent(Location fix) {
+        // A fix can be stamped slightly ahead of the device clock, so the difference counts in
+        // both directions. A stamp far in the future is not trusted either.
+        return Math.abs(System.currentTimeMillis() - fix.getTime()) < MAX_LAST_KNOWN_AGE_MS;
     }
 
     private void onLocation(Location location, boolean forceRefresh) {
